Entries in the share reply carry many values typed only as Object or List<?>, plus a loc list whose length and contents are not guaranteed. Anyone using them has to cast or unbox by hand, and when a value is not what was expected the failure does not say which field of which person's entry was wrong. Provide checked ways to read these values that fail with a message naming the field, the entry's uid and what was found. Wrong types should still surface as ClassCastException; an unusable loc position should raise IllegalStateException. Existing getters and setters must behave as now.

The bean is honest about its weak spot: its own header says that many entry fields are typed Object or List<?>, so their values are usable only after a runtime type check. It then leaves that check to every reader. I want the check to live beside the fields, because that is the only place where the field name and the entry's uid are both at hand.

What goes wrong today is easiest to see with one value. Take an entry with uid 42 whose personal_sign holds the Double 3.0. A reader writes a String cast on the getter's result and gets a ClassCastException. That exception talks about classes at most; it cannot mention personal_sign or 42, because the cast knows neither. With a whole list of entries in play, finding the bad one means stepping through them.

Under the new lines the same entry, read through readPersonal_sign, throws a ClassCastException saying "personal_sign of entry uid 42 holds java.lang.Double, expected java.lang.String". That is the whole point of the work: same kind of failure, but it tells me where to look. If the field holds the String "hello", the method returns "hello" and nobody has to write a cast.

I keep ClassCastException deliberately. A reader who moves from a hand-written cast to the checked method may already catch that type, and a mismatch is still exactly what that exception means. Inventing a dedicated exception class would add a type for callers to learn without telling them anything the message does not already say.

The obvious alternative is to retype the fields, turning each Object into a String. I reject it because these setters accept Object today, so a caller passing anything else would stop compiling. The bean is also probably filled by a JSON parser, and a narrower field type could make the parser reject or convert a whole reply over one odd value. Putting the check in the setters has a similar flaw: it would refuse data that is accepted now, even when nobody ever reads that field.

So the getters and setters stay plain, and the checked methods sit next to them. I name them with a read prefix followed by the getter's own spelling, so getLiving_plath pairs with readLiving_plath. Avoiding the get prefix matters too: some serialisers treat every no-argument getter as a property, and I do not want an extra property to appear in anything this bean may be written out to.

For constellation, profession, living_plath, personal_credit, personal_sign and come_from the expected type is String. The comments in the class say that the same names are String fields elsewhere in the package for most of these, so text is the sensible reading. The order_status and order_st fields are different: nothing tells me what they hold, so their methods take the class from the caller instead of building a guess into the bean.

Null needs a clear answer. An unset Object field yields null from the getter, and a cast of null succeeds, so the checked methods return null as well. Treating an absent sign or profession as an error would be wrong, since a person may simply not have filled it in. The check only fires for a value that is present and of the wrong class.

The four List<?> fields have a nastier version of the problem. An unchecked cast of the whole list succeeds at once, and the failure comes later, wherever an element is first used, possibly far from this bean. The new list methods examine every element up front against the class the caller names. If comp_pics holds two Strings followed by a Double, reading it as String fails with "comp_pics[2] of entry uid 42 holds java.lang.Double, expected java.lang.String".

Those methods return a fresh ArrayList in the same order, not the stored list. Returning the stored one under a typed signature would need an unchecked cast and would let later additions slip past the check. The cost is that changes to the returned list do not reach the entry, so the comment on the methods says so. An unset list gives null and null elements are carried over, which matches what a plain cast gives.

The loc list has a proper element type, but its comment warns that unboxing a null element throws NullPointerException and that the size is not fixed. For a list holding only 31.2, asking for position 1 through getLoc ends in an IndexOutOfBoundsException that does not name loc or the entry. The new readLoc(1) says "loc of entry uid 42 has no element 1, its size is 1". An unset list and a null element each get their own message.

For loc I choose IllegalStateException in all three cases. From the reader's side there is one question, whether this entry has a usable number at that position, and one exception type lets it be handled in one place. I do not add separate methods for latitude and longitude, because nothing in the class states which position is which, and a wrong guess there would be worse than an index.

The messages carry the class found and never the value itself. These entries describe people, and a signature or credit text has no business in a crash log when the class name is enough to diagnose the mismatch. The uid is needed to find the entry; if it was never set it reads as 0, which is still accurate about what the bean holds.

Three comments stop being true and need mending: the one saying every accessor works with no checks, the one saying an entry holds values with no logic, and the one saying the elements of the four List<?> fields can only be read as Object and must be cast. A test should pin the exact message for a Double in personal_sign, null for an unset field, the index reported for a bad list element, a null element surviving, and the three loc failures together with a good read. It should also confirm that getPersonal_sign still hands back the Double untouched.

@@ -1,12 +1,14 @@
 /*
  * Models a reply made of a numeric code, a message and a DataBean holding two ints and a list of
- * LstBean entries, each a detailed profile of one person. Every accessor simply returns or
+ * LstBean entries, each a detailed profile of one person. Every getter and setter simply returns or
  * replaces its field, with no checks, copies or defaults beyond Java's own 0, false and null.
  * Readers go from getData to getLst to each entry, and data and lst are null until set. Many entry
- * fields are typed Object or List<?>, so their values can only be used after a runtime type check.
+ * fields are typed Object or List<?>, so their values can only be used after a runtime type check;
+ * the read methods of LstBean do that check and name the field and entry that failed it.
  */
 package com.tordanix.boss.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageShareBean {
@@ -77,8 +79,8 @@
         }
 
         /**
-         * Holds one entry's values with no logic; each getter returns exactly what its setter last
-         * stored.
+         * Holds one entry's values; each getter returns exactly what its setter last stored. The
+         * read methods return the same values checked against the type the reader needs.
          */
         public static class LstBean {
 
@@ -137,8 +139,9 @@
             private Object come_from;
             private String user_name;
             /**
-             * The four List<?> fields give no element type, so their elements can only be read as
-             * Object and must be cast before use.
+             * The four List<?> fields give no element type, so their getters hand out elements as
+             * Object; the matching read methods check every element against a class the caller
+             * names.
              */
             private List<?> done_constru_comp;
             private List<?> comp_pics;
@@ -146,7 +149,7 @@
             private List<?> team_list;
             /**
              * Elements are boxed Double values. Unboxing an element that is null throws
-             * NullPointerException, and nothing here fixes the list's size.
+             * NullPointerException, and nothing here fixes the list's size; readLoc checks both.
              */
             private List<Double> loc;
 
@@ -174,6 +177,23 @@
                 this.living_plath = living_plath;
             }
 
+            /**
+             * This and the other read methods without a parameter return the field as text, or null
+             * if it is unset. They throw ClassCastException naming the field and this entry's uid if
+             * it holds anything but a String.
+             */
+            public String readConstellation() {
+                return readAs("constellation", constellation, String.class);
+            }
+
+            public String readProfession() {
+                return readAs("profession", profession, String.class);
+            }
+
+            public String readLiving_plath() {
+                return readAs("living_plath", living_plath, String.class);
+            }
+
             public int getUid() {
                 return uid;
             }
@@ -222,6 +242,18 @@
                 this.come_from = come_from;
             }
 
+            public String readPersonal_credit() {
+                return readAs("personal_credit", personal_credit, String.class);
+            }
+
+            public String readPersonal_sign() {
+                return readAs("personal_sign", personal_sign, String.class);
+            }
+
+            public String readCome_from() {
+                return readAs("come_from", come_from, String.class);
+            }
+
             public boolean isInsurance() {
                 return insurance;
             }
@@ -345,6 +377,18 @@
                 this.order_st = order_st;
             }
 
+            /**
+             * The type of order_status and order_st is not fixed here, so the caller names the class
+             * it expects. Returns null if unset and throws ClassCastException on any other class.
+             */
+            public <T> T readOrder_status(Class<T> type) {
+                return readAs("order_status", order_status, type);
+            }
+
+            public <T> T readOrder_st(Class<T> type) {
+                return readAs("order_st", order_st, type);
+            }
+
             public int getType() {
                 return type;
             }
@@ -412,6 +456,28 @@
                 this.team_list = team_list;
             }
 
+            /**
+             * This and the next three methods return a new list with the same elements in the same
+             * order, so changing it does not change this entry. An unset list gives null, and null
+             * elements are kept. An element of another class throws ClassCastException naming its
+             * index.
+             */
+            public <T> List<T> readDone_constru_comp(Class<T> type) {
+                return readListAs("done_constru_comp", done_constru_comp, type);
+            }
+
+            public <T> List<T> readComp_pics(Class<T> type) {
+                return readListAs("comp_pics", comp_pics, type);
+            }
+
+            public <T> List<T> readHistory_list(Class<T> type) {
+                return readListAs("history_list", history_list, type);
+            }
+
+            public <T> List<T> readTeam_list(Class<T> type) {
+                return readListAs("team_list", team_list, type);
+            }
+
             public List<Double> getLoc() {
                 return loc;
             }
@@ -422,6 +488,50 @@
             public void setLoc(List<Double> loc) {
                 this.loc = loc;
             }
+
+            /**
+             * Returns one element of loc. Throws IllegalStateException saying what is wrong if loc
+             * is unset, has no element at index, or holds null there.
+             */
+            public double readLoc(int index) {
+                if (loc == null) {
+                    throw new IllegalStateException("loc of entry uid " + uid + " is not set");
+                }
+                if (index < 0 || index >= loc.size()) {
+                    throw new IllegalStateException("loc of entry uid " + uid + " has no element "
+                            + index + ", its size is " + loc.size());
+                }
+                Double value = loc.get(index);
+                if (value == null) {
+                    throw new IllegalStateException("loc[" + index + "] of entry uid " + uid
+                            + " is null");
+                }
+                return value;
+            }
+
+            /**
+             * The message gives the class found but not the value, which may be personal data.
+             */
+            private <T> T readAs(String field, Object value, Class<T> type) {
+                if (value != null && !type.isInstance(value)) {
+                    throw new ClassCastException(field + " of entry uid " + uid + " holds "
+                            + value.getClass().getName() + ", expected " + type.getName());
+                }
+                return type.cast(value);
+            }
+
+            private <T> List<T> readListAs(String field, List<?> values, Class<T> type) {
+                if (values == null) {
+                    return null;
+                }
+                List<T> typed = new ArrayList<T>(values.size());
+                int index = 0;
+                for (Object value : values) {
+                    typed.add(readAs(field + "[" + index + "]", value, type));
+                    index++;
+                }
+                return typed;
+            }
         }
     }
 }
